Several of the paths these start-up tests touch run on every request: the JSON factory lookup behind each decode and encode, the service lookup in the ServiceLocator, and the read-only node and NETCONF listings. Today each test exercises its path exactly once. A regression that stacks a new factory on every activation, leaves a stale codec in place, or makes a listing change between reads would slow or break every request and still pass. The tests should show that these paths stay bounded and give the same answer when they are repeated.

The class checks start-up behaviour of the controller. The HTTP tests go through call against the per-class controller, and the rest call JsonProvider, ServiceAssistant, JSON and SelfRegisteringRSDocProvider directly. Every check runs once. Most of these paths are hot in a running controller. JSON.fromJson and JSON.toJson run for every request and response body. ServiceLocator.INSTANCE.get runs whenever a resource needs a backing service. The GET listings for "netconf" and "admin/nodes" are plain reads. A single pass through any of them says nothing about what happens on the second or hundredth pass, and that is where the likely performance regressions show up.

The clearest case is jsonProviderActivationReplacesTheStaleFactory. It calls startup once and then checks that exactly one factory in JSON.factories() has the UserDTO codec and that this factory is MvisorJsonFactory.instance(). It does not check the total number of registered factories. If activation added a factory on every startup, a bundle restart or repeated activation would grow the list. Codec resolution probably walks that list on every encode and decode, so every body the controller handles would get slower. The current test cannot catch that. I want it to record the factory count after the first startup, run startup three more times, and assert that the count has not moved. It should keep the existing assertions on exactly one UserDTO holder and on identity with the shared instance, now checked after the repeats. The test name already says activation replaces the stale factory, so a count that stays the same is what the class claims.

To count the factories without copying the loop, I add two small private helpers at the end of the class. factoryCount walks JSON.factories() with a for-each loop, the only way the file already uses that call, so I do not assume it returns anything richer than an Iterable. factoriesWithUsers does the same hasCodec(UserDTO.class) filtering into a list that the test does inline now. The original check stays: the list must have size 1 and its element must be the MvisorJsonFactory instance.

For the codec path, jsonRoundTripAndBadBodies decodes one dashed-mac body and compares the re-encoded result with user. I keep that and add two things. The canonical user string should survive a decode and re-encode unchanged, since that is the common case on a response path. Then the dashed-mac round trip should give the same string on every pass of a loop of fifty. If codec lookup ever caches the result of the first resolution incorrectly, or if a decoder keeps state between calls, the loop shows it as a wrong string on a later pass, not as a silent slowdown. Fifty passes is cheap and still more than one-shot behaviour. For example, the existing line requires the input with "mac":"00-00-00-00-00-11" and the authenticate root to give exactly user on the first pass, and the new lines require the same value on passes two through fifty.

The bind test binds one anonymous AnalyticsService, checks identity, unbinds it, and checks for null. The locator lookup is hot, and a locator that kept a stale entry after unbind would return an old service to every later caller. I add a second cycle with a different anonymous instance. After unbind, binding the new instance must make get return that instance and not the first one, and unbinding it must leave null again. This also confirms that a ServiceAssistant can be reused across a restart of the analytics service, which is what happens when that service is redeployed.

The nodes test checks the prefix of the body and that splitting on the "mac" key gives five pieces, meaning four nodes. A second GET should return status 200 and a body equal to the first. If the listing is cached, a stale or partly rebuilt cache would show up as a difference. If it is computed per request, the order must still be stable, because the prefix assertion already depends on the first node being the 00:00:00:00:00:11 host. The existing split count stays as it is.

For NETCONF, the test posts two keys, checks that the listing is {"NETCONF":["lab","core"]}, and then checks that an empty POST gives 400. It never checks that the rejected POST left the list alone. I add a GET after the 400 and compare it with the same literal. That pins two things: a failed POST does not append an entry, and repeated reads of the list keep the order in which the keys were added. The comment about only descriptions being listed stays true.

Some edge cases matter. The tests share one controller per class, and jsonRoundTripAndBadBodies also posts malformed bodies to "netconf". The existing exact-list assertion already depends on rejected bodies not adding keys, so the extra GET adds no new ordering dependency. It only makes the assumption explicit inside the test that owns the list. JsonProvider.startup is now called four times in one JVM. If it were not idempotent, the UserDTO-holder check would already fail on repeated test runs in the same fork, so asserting idempotence matches what the class expects.

I considered measuring time around the loops and rejected it. Timings in unit tests are flaky and would prove nothing on a busy build machine. Counting registered factories and comparing outputs across repeats are deterministic stand-ins for the properties that keep the hot path fast: no growth and no stale state. I also thought about making the iteration count a constant, but it is used in only one loop and the file uses no constants elsewhere.

Nothing outside the test class changes. No check is dropped or loosened. The existing factory loop moves into factoriesWithUsers with the same filter. No new imports are needed, because List, ArrayList, JsonFactory and JSON are already imported and the helpers use only those. The comment in the factory test is extended to say why the total count must stay the same across activations, so it still describes what the test asserts.

@@ -38,6 +38,8 @@
         // ports are not returned.
         assertEquals("{\"NETCONF\":[\"lab\",\"core\"]}", call("GET", "netconf", null).body());
         assertEquals(400, call("POST", "netconf", "").statusCode());
+        // A rejected body adds nothing, and reading the list again gives the same order.
+        assertEquals("{\"NETCONF\":[\"lab\",\"core\"]}", call("GET", "netconf", null).body());
     }
 
     @Test
@@ -49,18 +51,24 @@
         // Splitting on the "mac" key yields one more piece than there are occurrences, so five
         // pieces means four nodes.
         assertEquals(4, r.body().split("\"mac\"").length - 1);
+        // The node list is a read path: asking again gives the same hosts in the same order.
+        HttpResponse<String> again = call("GET", "admin/nodes", null);
+        assertEquals(200, again.statusCode());
+        assertEquals(r.body(), again.body());
     }
 
     @Test
     public void jsonProviderActivationReplacesTheStaleFactory() {
         // After startup exactly one registered factory may hold the UserDTO codec, and it must be
         // the shared MvisorJsonFactory instance. So activation leaves no older factory holding
-        // that codec.
+        // that codec. Activating again must replace rather than add, so the number of registered
+        // factories, which every codec lookup walks, stays the same across repeated activations.
         new JsonProvider().startup();
-        List<JsonFactory> withUsers = new ArrayList<>();
-        for (JsonFactory f : JSON.factories())
-            if (f.hasCodec(UserDTO.class))
-                withUsers.add(f);
+        int registered = factoryCount();
+        for (int i = 0; i < 3; i++)
+            new JsonProvider().startup();
+        assertEquals(registered, factoryCount());
+        List<JsonFactory> withUsers = factoriesWithUsers();
         assertEquals(1, withUsers.size());
         assertSame(MvisorJsonFactory.instance(), withUsers.get(0));
     }
@@ -74,6 +82,12 @@
         assistant.bindAnalyticsService(s, Map.of());
         assertSame(s, ServiceLocator.INSTANCE.get(AnalyticsService.class));
         assistant.unbindAnalyticsService(s);
+        assertNull(ServiceLocator.INSTANCE.get(AnalyticsService.class));
+        // A second cycle with another instance must not see the first one again.
+        AnalyticsService other = new AnalyticsService() { };
+        assistant.bindAnalyticsService(other, Map.of());
+        assertSame(other, ServiceLocator.INSTANCE.get(AnalyticsService.class));
+        assistant.unbindAnalyticsService(other);
         assertNull(ServiceLocator.INSTANCE.get(AnalyticsService.class));
     }
 
@@ -89,6 +103,12 @@
         // colon-separated on re-encoding.
         assertEquals(user, JSON.toJson(JSON.fromJson("{\"authenticate\":{},\"user\":{\"name\":\"alice\","
                 + "\"mac\":\"00-00-00-00-00-11\",\"group\":{\"name\":\"staff\"}}}", UserDTO.class)));
+        // The canonical form survives a round trip, and repeated round trips through the codec
+        // lookup give the same text every time.
+        assertEquals(user, JSON.toJson(JSON.fromJson(user, UserDTO.class)));
+        for (int i = 0; i < 50; i++)
+            assertEquals(user, JSON.toJson(JSON.fromJson("{\"authenticate\":{},\"user\":{\"name\":\"alice\","
+                    + "\"mac\":\"00-00-00-00-00-11\",\"group\":{\"name\":\"staff\"}}}", UserDTO.class)));
         // Three kinds of bad body all give 400: a wrong root key (with a message naming the
         // expected root), truncated JSON, and a port given as text.
         HttpResponse<String> missingRoot = call("POST", "netconf", "{\"key\":{\"name\":\"a\"}}");
@@ -97,4 +117,21 @@
         assertEquals(400, call("POST", "netconf", "{\"netconf\":").statusCode());
         assertEquals(400, call("POST", "netconf", "{\"netconf\":{\"port\":\"ssh\"}}").statusCode());
     }
+
+    /** Counts the factories registered with JSON. */
+    private static int factoryCount() {
+        int n = 0;
+        for (JsonFactory f : JSON.factories())
+            n++;
+        return n;
+    }
+
+    /** Collects the registered factories that hold the UserDTO codec. */
+    private static List<JsonFactory> factoriesWithUsers() {
+        List<JsonFactory> withUsers = new ArrayList<>();
+        for (JsonFactory f : JSON.factories())
+            if (f.hasCodec(UserDTO.class))
+                withUsers.add(f);
+        return withUsers;
+    }
 }
